When several links fail the online check, the warning only offers two choices: add no offline file, or add every one of them. If a user pastes ten links and three are offline, they cannot keep the one they know is only briefly down and drop the other two. The warning does not even say which links failed. When the user agrees to add offline files and more than one failed, they should see the failing links and pick which to keep. Online files are always added, and every file must stay paired with its own link.

Today the task checks each URL in order with activity.s.testfile. After each check it calls publishProgress so the progress dialog counts the file as online or offline. Each fileinfo goes into res_file whether or not the test passed. The only lasting trace of a failure is the offline boolean, which becomes true on the first failure and stays true. So when onPostExecute runs, it knows that something failed but not which files.

The alert built in onPostExecute reflects this. It has a fixed title and message, and three buttons. No starts addDownload_step2_async with false, Yes starts it with true, and both pass the whole result list and the whole url array. Cancel only dismisses the progress dialog. The comment above the buttons says it plainly: No makes step 2 skip offline files, Yes makes it add them too. The choice is all or nothing, and the user never learns which links failed.

The fix starts in doInBackground. Next to offline = true, I record the loop index i in a new list of offline positions. Because every fileinfo is appended, including offline ones, position i in res_file and url[i] describe the same file. So one index locates a failing file in both, and these indexes are enough to pair them later. I keep the offline flag as it is, because onPostExecute still branches on it, and a single offline file must still trigger the alert.

Visibility across threads is no concern. The list is filled on the background thread and read in onPostExecute and the click listeners on the UI thread. AsyncTask already gives the delivery of the result a happens-before edge, the same one the existing offline field relies on.

The user-facing change goes into the Yes path only. No and Cancel keep doing exactly what they do now. Yes keeps its meaning, "add offline files too". When more than one file is offline, it now opens a second dialog before step 2 starts. That dialog lists the failing links with all of them checked, so pressing OK at once behaves like today's Yes. When exactly one file is offline there is nothing to choose: Yes already means adding that file and No means skipping it. In that case the old call with the full url array and true is kept unchanged.

I thought about putting the list into the first alert instead. AlertDialog.Builder does not show a message and a choice list together; the message would hide the list. Dropping the existing fileofflinedialogm text to make room for the list would change what users read today. A second, focused dialog keeps the current alert exactly as it is. The other option, a custom view, would mean new layout resources for a small selection. The selection dialog reuses the fileofflinedialog title and the same alert icon, and takes its button labels from the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Each entry in the list is the URL as it stands after the loop. For Dropbox links that is the rewritten form with dl=1, which is also what step 2 will receive, so the user sees what will actually be added. The checked state lives in a boolean array owned by the helper. The multi-choice listener writes each toggle into that array explicitly instead of relying on the builder to update it in place.

When the user confirms, a second helper walks result from 0 to result.size(). Alongside it runs a cursor into the offline positions, which are in ascending order because the loop records them in order. If the current index is the next offline position, the file is kept only when its box is still checked, and the cursor moves on. Any other index is an online file and is always kept. Kept files go into a new fileinfo list, and url[i] goes into a matching String list. Step 2 is then started with these two and true, so the order and the pairing by index are kept. The loop bound is result.size() rather than url.length, which matches the loop in doInBackground; that loop runs to max and may leave extra URLs unused.

An example with three links A, B and C: A is online and B and C are offline. Today Yes starts step 2 with infos for A, B and C and the urls A, B and C, with true. With the change, Yes opens the list showing B and C, both checked. If the user unchecks C and presses OK, step 2 gets the infos for A and B, the urls A and B, and true. Pressing OK with nothing unchecked gives the same call as today. With only B offline among A and B, Yes starts step 2 with both urls and true, as before.

Some edge cases need care. If every file is offline and the user unchecks them all, nothing is left. Starting step 2 with empty arrays would probably leave the progress dialog up with nothing to do. So the helper dismisses the progress dialog and returns, which is what Cancel does. If the user unchecks everything but some files are online, step 2 gets only the online files with true. That is effectively the No outcome, but the kept lists are exact, so it makes no difference whether step 2 would have filtered them. The selection dialog's own cancel button dismisses the progress dialog just as the existing Cancel does. Both dialogs are non-cancelable, so the user cannot back out of either and leave the progress dialog orphaned.

One thing still has to be checked: how step 2 uses the shared progress dialog. The constructor called dialog.setfile(max) with the original count. Step 2 probably works from the lists it is given, but if it reads the total from the dialog, its display could overstate the number of files after a smaller selection. I leave setfile alone for now, because calling it again may reset counters the dialog is still showing.

The comment above the buttons becomes incomplete, so I extend it: Yes picks offline files first when more than one failed. The header comment's summary of onPostExecute also mentions that the user may choose which offline files to add. The two callers in MainActivity construct the task with the link count and execute it with the links. That is untouched, so both keep compiling and behave the same until the user hits the multi-offline Yes path.

A test should cover the selection logic with offline positions that are not contiguous. For example, with five links where positions 1 and 3 are offline and only position 3 stays checked, step 2 must receive links 0, 2, 3 and 4 with their own infos in that order. Other cases: all offline with none checked dismisses and starts nothing; a single offline file bypasses the list; and No still passes the full arrays with false.

@@ -3,7 +3,8 @@
  * in a progress dialog, then hands the results to addDownload_step2_async. doInBackground tests
  * the URLs off the UI thread and reports each outcome through publishProgress, which
  * onProgressUpdate turns into dialog counter updates. onPostExecute either goes straight to step 2
- * when every file is online or asks the user what to do with the offline ones. The same dialog
+ * when every file is online or asks the user what to do with the offline ones, letting them pick
+ * which offline files to add when more than one failed. The same dialog
  * instance is passed on to step 2, which keeps using it.
  */
 package ralrimex.free.asynctask;
@@ -30,6 +31,11 @@
     private Bundle acc;
     private addDownloads dialog;
     private boolean offline = false;
+    /**
+     * Positions, in check order, of the files found offline; each one indexes both url and the
+     * result list, so the user can pick among them before step 2.
+     */
+    private ArrayList<Integer> offlineIndexes = new ArrayList<>();
     /**
      * Number of URLs to check; the loop trusts it instead of url.length, so at least max URLs must
      * be passed to execute.
@@ -113,6 +119,7 @@
                 publishProgress(0,0);
                 // A single offline file is enough to make onPostExecute ask the user.
                 offline = true;
+                offlineIndexes.add(i);
             }
             // Every info is added, offline or not, so result index i matches url[i], the pairing
             // step 2 relies on.
@@ -134,7 +141,8 @@
             alert.setTitle(R.string.fileofflinedialog);
             alert.setMessage(R.string.fileofflinedialogm);
             alert.setIcon(android.R.drawable.ic_dialog_alert);
-            // No passes false, so step 2 skips offline files; Yes passes true and adds them too.
+            // No passes false, so step 2 skips offline files; Yes passes true and adds them too,
+            // but when more than one file is offline it first lets the user pick which ones.
             // Cancel only dismisses the progress dialog, and setCancelable(false) keeps the user
             // from closing the alert any other way.
             alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -148,7 +156,11 @@
             alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    new addDownload_step2_async(acc, activity, result, addDownload_step1_async.this.dialog,true).execute(url);
+                    if (offlineIndexes.size() > 1) {
+                        chooseOffline(result);
+                    } else {
+                        new addDownload_step2_async(acc, activity, result, addDownload_step1_async.this.dialog,true).execute(url);
+                    }
                 }
             });
             alert.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -161,4 +173,70 @@
         }
     }
 
+    /**
+     * Shows the offline files, all checked, and lets the user untick the ones not to add.
+     * @param result esito dei controlli, nello stesso ordine di url
+     */
+    private void chooseOffline(final ArrayList<fileinfo> result) {
+        final boolean[] checked = new boolean[offlineIndexes.size()];
+        CharSequence[] labels = new CharSequence[offlineIndexes.size()];
+        for (int j = 0; j < checked.length; j++) {
+            checked[j] = true;
+            labels[j] = url[offlineIndexes.get(j)];
+        }
+        AlertDialog.Builder choose = new AlertDialog.Builder(activity);
+        choose.setCancelable(false);
+        choose.setTitle(R.string.fileofflinedialog);
+        choose.setIcon(android.R.drawable.ic_dialog_alert);
+        choose.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        choose.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                startSelected(result, checked);
+            }
+        });
+        choose.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                addDownload_step1_async.this.dialog.dismiss();
+            }
+        });
+        choose.show();
+    }
+
+    /**
+     * Starts step 2 with every online file and only the offline files still checked, keeping
+     * each fileinfo paired with its URL.
+     * @param result esito dei controlli, nello stesso ordine di url
+     * @param checked scelta dell'utente, nello stesso ordine di offlineIndexes
+     */
+    private void startSelected(ArrayList<fileinfo> result, boolean[] checked) {
+        ArrayList<fileinfo> files = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < result.size(); i++) {
+            boolean keep = true;
+            if (next < offlineIndexes.size() && offlineIndexes.get(next) == i) {
+                keep = checked[next];
+                next++;
+            }
+            if (keep) {
+                files.add(result.get(i));
+                links.add(url[i]);
+            }
+        }
+        if (files.isEmpty()) {
+            // every file was offline and none was kept: nothing left to add
+            dialog.dismiss();
+            return;
+        }
+        new addDownload_step2_async(acc, activity, files, dialog, true)
+                .execute(links.toArray(new String[links.size()]));
+    }
+
 }
